Two pieces of JSON are misread at their edges. When a module's page calls kit.remote.show with an object followed by further text, such as a second object or a stray brace, the first object is shown and the rest is silently dropped, although only one plain object is meant to be taken. And a console press whose value is written out as null is refused outright, while the same press with no value goes through. A show argument with anything but blanks after its object should be refused, and a null value should count as no value.

Both problems come from taking the JSON library's answers at face value. In valuesOf I ask JSONTokener for nextValue, cast the result to JSONObject and keep it if it can be written back. In pressOf I match the value against null, String, Boolean and Number and refuse the rest. Each looks complete, but each misses something the library does quietly.

nextValue reads one value and stops. It does not complain about what comes after the closing brace, and nothing in valuesOf asks. The comment above the function promises that anything but one plain object within the size bound is refused, so the code is looser than its own description. The cost falls on a module author: a page that glues two objects together sees half of its values appear and gets no hint that the other half is gone.

On the press side, JSON has a null and Kotlin has a null, and opt does not turn one into the other. A missing key gives Kotlin's null, but a key written as null gives JSONObject.NULL, which is an ordinary object. In the when it is neither null nor text, boolean or number, so it falls to the else branch and the whole press is dropped. The comment on the first branch already says a press may carry no value, and a sender that always writes the key means exactly that by null.

Take the words {"a":1}{"b":2}. Today the tokener returns the object holding a, the cast succeeds, it writes back as text, and valuesOf returns it with b lost. After the change the same first object is read, the next unread character is an opening brace, and the answer is null. With {"a":1} followed by a line break, the only character left is whitespace, so the object is returned as it is today.

Now take a message with moduleId "timer", name "start" and value null. Both names match their patterns, so today it reaches the when with JSONObject.NULL and comes out as null, meaning no press at all. After the change the first branch matches it, safe is null, and the result is a Press whose json is just the name. That is the same press the message gives when it leaves the value out.

For the trailing text I read the rest of the tokener myself, character by character, and refuse at the first one that is not whitespace. The tokener's nextClean would be shorter, but it marks the end with a NUL character, so a NUL in the text would look like the end, and it also skips comments. Walking on with more and next has neither ambiguity. It does mean that a comment after the object is refused too, which I think is right, since it is not part of a plain object. The loop is bounded, because the length is checked before any of this starts.

I put the reading into a small private function because it now has three separate reasons to say no: not an object, something after it, or not writable as JSON. Inside one runCatching lambda those would become a chain of takeIf calls that hides which rule is which. The function may throw on malformed text, and valuesOf keeps the runCatching around it, so bad JSON still ends as null. The check on toString stays as the last step, with a comment saying why it is there.

For the null value, I considered translating it in the pressOf that takes a whole message, before handing the three parts on. That would leave the three-argument form refusing the same value if someone passes it what opt returned. Naming JSONObject.NULL beside null in the when covers both entrances with one line, because the message form only delegates. The other branches are untouched: lists and nested objects still reach the else and are refused, and a null moduleId or name still fails the String test.

What callers can notice is small. A show with extra text now gets null from valuesOf where it used to get an object; whoever receives that null probably already tells the page the argument was refused, since malformed text takes the same route, but that still has to be checked. A press with a null value now yields a Press where there was none. The comments on Press and on both forms of pressOf should say what counts as no value, so the rule does not have to be worked out from the when.

Tests should pin valuesOf returning null for two objects in a row, for an extra closing brace and for a word after the object, and returning the object when only spaces or line breaks follow. For presses, a message with a null value should give a Press whose value is Kotlin's null and whose json has no value key, equal to the json for the message without one. A press carrying an empty list should still be refused, to show that the when has opened for null alone.

@@ -15,7 +15,10 @@
     private val cancel: (Runnable) -> Unit,
     private val now: () -> Long = { SystemClock.elapsedRealtime() },
 ) {
-    /** One press as the helper hears it. */
+    /**
+     * One press as the helper hears it. Its value is text, a boolean or a finite number, or null
+     * when the press carries none; pressOf reads JSON's own null as none.
+     */
     class Press(val moduleId: String, val name: String, val value: Any?) {
         /** The press as a line of JSON: its name, and its value when there is one. */
         fun json(): String = JSONObject().put("name", name).apply { value?.let { put("value", it) } }.toString()
@@ -141,24 +144,44 @@
 
         /**
          * Parse the one argument kit.remote.show takes, or refuse it. Anything but one plain object
-         * within the size bound is refused.
+         * within the size bound is refused, and so is an object with more text after it: either all
+         * of what was handed over is shown, or none of it.
          */
         fun valuesOf(words: String?): JSONObject? {
             // The length is checked before parsing, so oversized text is never tokenised.
             if (words == null || words.length > SHOWN_MOST) return null
-            return runCatching {
-                (JSONTokener(words).nextValue() as? JSONObject)?.takeIf { it.toString() != null }
-            }.getOrNull()
-        }
-
-        /** A press fit to reach the module, or null: a valid id and name, and a short, plain value. */
+            return runCatching { onlyObjectIn(JSONTokener(words)) }.getOrNull()
+        }
+
+        /**
+         * The object this text holds when it holds nothing else, or null. Text that is not JSON
+         * throws, as the tokener does.
+         */
+        private fun onlyObjectIn(text: JSONTokener): JSONObject? {
+            val values = text.nextValue() as? JSONObject ?: return null
+            // nextValue stops at the closing brace and says nothing of what follows. With
+            // {"a":1}{"b":2} it gives the first object and leaves the second unread.
+            while (text.more()) {
+                // Blanks after the object are harmless; anything else means it was not alone.
+                if (!text.next().isWhitespace()) return null
+            }
+            // An object that cannot be written back as JSON has no text, and could not be sent.
+            return values.takeIf { it.toString() != null }
+        }
+
+        /**
+         * A press fit to reach the module, or null: a valid id and name, and a short, plain value
+         * or none. JSON's null counts as none; a list or an object is refused.
+         */
         fun pressOf(moduleId: Any?, name: Any?, value: Any?): Press? {
             if (moduleId !is String || !MODULE_ID.matches(moduleId)) return null
             if (name !is String || !NAME.matches(name)) return null
             val safe =
                 when (value) {
-                    // A press may carry no value; its JSON then has only the name.
-                    null -> null
+                    // A press may carry no value; its JSON then has only the name. A value written
+                    // out as null arrives as JSONObject.NULL, an object of its own, and means the
+                    // same.
+                    null, JSONObject.NULL -> null
                     is String -> value.takeIf { it.length in 0..VALUE_MOST } ?: return null
                     is Boolean -> value
                     // NaN and infinities are refused.
@@ -168,7 +191,10 @@
             return Press(moduleId, name, safe)
         }
 
-        /** Parse what the console handed over, or refuse it. */
+        /**
+         * Parse what the console handed over, or refuse it. A message without a value and one whose
+         * value is null are the same press.
+         */
         fun pressOf(message: JSONObject): Press? =
             pressOf(message.opt("moduleId"), message.opt("name"), message.opt("value"))
     }
